The early-payout check and the range masking in this helper class take detours through Kotlin library helpers for things plain Java says directly. The check wraps each event in a list of its own and loops over that, and the masking pads an empty string to build its asterisks. Make both read as ordinary Java, with exactly the same results for callers, so the rules are easy to see.

The rule in hasAllMarkets is short: every event must have a non-empty list of markets, and getEarlyPayoutMarket must return something for each of them. The present code buries that. It puts each event into a one-element list with listOf, tests that list for null and for emptiness, and then loops over it to get the same event back under the name sub. Neither test can ever change the outcome, since a list built from one element is neither null nor empty. The isEmpty guard around the outer loop and the one around the market loop add nothing either: a for loop over an empty list does nothing, and empty markets have already led to a false return one line earlier.

I reduce this to two loops, one over events and one over each event's markets, and keep the single guard that matters, the one for null or empty markets. A stream with allMatch would also work, but the loops keep the early returns in the shape the method already has. The Javadoc sentence about wrapping each event describes only the detour, so it goes as well; the rest of that comment remains true.

The masking has the same flavour. It pads an empty string with asterisks to the wanted width, splices that over the middle with replaceRange, and converts the result with toString. What it means is "overwrite these positions". Copying the characters into an array and calling Arrays.fill from startIndex to the length minus endIndex says just that, and it makes the comment's promise that the length never changes obvious. I prefer this to String.repeat, which needs a newer Java level than I can assume for this project. The StringsKt import has no further use after this, and java.util.Arrays takes its place.

Take startIndex 3, endIndex 2 and "1234567", the same bounds a mapper elsewhere passes for a name. Today a mask of two asterisks replaces positions 3 and 4 and gives "123**67"; the array version fills from 3 up to but not including 5 and gives the same text. With "12345" the length is not greater than 5, so the condition fails and the input comes back untouched, before and after. For the check, an event with two markets where the second has no early-payout market gives false both ways, and an empty list gives true both ways.

A null event in the list still fails with a NullPointerException when its markets field is read, so that does not shift either. Tests should pin the empty list, null markets, empty markets, a failing market in a later event, and a list where everything passes. For masking they should cover "1234567" and "12345" with bounds 3 and 2, plus an endIndex of 0, which must return the input as it is.

@@ -8,9 +8,8 @@
 import com.elnetia.plugin.realsports.data.Event;
 import com.elnetia.plugin.realsports.data.Market;
 
+import java.util.Arrays;
 import java.util.List;
-
-import kotlin.text.StringsKt;
 
 public final class EventUtilsKt {
     public static final int DEFAULT_MASK_START = 0;
@@ -18,26 +17,15 @@
 
     /**
      * Returns true for an empty list. It returns false as soon as an event has null or empty
-     * markets, or has a market for which getEarlyPayoutMarket returns null. Each event is wrapped
-     * in a one-element list, so the inner loop runs once per event.
+     * markets, or has a market for which getEarlyPayoutMarket returns null.
      */
     public static boolean hasAllMarkets(List<Event> list) {
         list.getClass();
-        if (!list.isEmpty()) {
-            for (Event event : list) {
-                List<Event> subEvents = kotlin.collections.CollectionsKt.listOf(event);
-                if (subEvents == null) return false;
-                if (!subEvents.isEmpty()) {
-                    for (Event sub : subEvents) {
-                        List<Market> markets = sub.markets;
-                        if (markets == null || markets.isEmpty()) return false;
-                        if (!markets.isEmpty()) {
-                            for (Market market : markets) {
-                                if (SelectionUtilsKt.getEarlyPayoutMarket(market) == null) return false;
-                            }
-                        }
-                    }
-                }
+        for (Event event : list) {
+            List<Market> markets = event.markets;
+            if (markets == null || markets.isEmpty()) return false;
+            for (Market market : markets) {
+                if (SelectionUtilsKt.getEarlyPayoutMarket(market) == null) return false;
             }
         }
         return true;
@@ -58,8 +46,9 @@
         // character to mask; otherwise the input is returned as is. The mask has one asterisk per
         // replaced character, so the length never changes.
         if (startIndex >= 0 && endIndex >= 1 && str.length() > startIndex + endIndex) {
-            String mask = StringsKt.padEnd("", (str.length() - startIndex) - endIndex, '*');
-            return StringsKt.replaceRange(str, startIndex, str.length() - endIndex, mask).toString();
+            char[] chars = str.toCharArray();
+            Arrays.fill(chars, startIndex, chars.length - endIndex, '*');
+            return new String(chars);
         }
         return str;
     }
